When the editing screen cannot restore its edit type, or receives a result for request 116 it cannot use, the log does not explain what happened. Log lines should identify the cause and the outcome, with a missing page reported as an error, so failures can be diagnosed.

Two failure paths here swallow a problem and leave a weak trace. In `restoreFromBundle`, any `RuntimeException` is caught and only `e.toString()` is logged. That says neither which operation failed nor which edit type the screen carries on with. In `onActivityResult`, one info line, "data or mConfEditPage is null", covers two different situations. A null intent is probably just the user backing out of the other screen, while a missing page means a result that did arrive cannot be delivered.

I keep the recovery as it is and improve only what it reports. A failed `valueOf` never reaches the assignment, so `mEditType` keeps its earlier value, and the message can state that. The string has to be declared before the `try` so the handler can print it. I considered catching `IllegalArgumentException` separately, but reading the bundle can also throw, and both cases end the same way, so a single handler with the value and the exception is enough. A null value in the message then suggests the read itself failed.

Take a bundle whose "editType" is "FOO" while the field holds `EDIT_CONF`. Today the log has only the exception text about a missing enum constant. With the new lines it reads that editType FOO is not applied and `EDIT_CONF` is kept, followed by the same exception. For request 116 with result code 0 and a null intent, today's line leaves both causes open; the new one says there is no data and gives the code 0.

If both the page and the intent are null, the page check comes first, because that is the real fault. That case moves from info to error level; the null intent stays at info. A usable intent still goes to `handleIntent` exactly as before. Tests should pin down that an unknown type leaves `mEditType` unchanged without throwing, and that request 116 with a null intent never calls `handleIntent`. I log only the result code, not the intent's contents, since those may hold attendee details.

@@ -259,13 +259,17 @@
     @Override
     public void restoreFromBundle(Bundle bundle) {
         if (bundle != null) {
+            String editType = null;
             try {
                 // Reads the "editType" string, falling back to EDIT_CONF.getType() when the key is
                 // absent. It then resolves the string through Enum.valueOf, which matches constant
                 // names exactly.
-                mEditType = EditConfType.valueOf(bundle.getString("editType", EditConfType.EDIT_CONF.getType()));
+                editType = bundle.getString("editType", EditConfType.EDIT_CONF.getType());
+                mEditType = EditConfType.valueOf(editType);
             } catch (RuntimeException e) {
-                ConfLogger.error(TAG, e.toString());
+                // mEditType was not reassigned, so the screen goes on with the type it had.
+                ConfLogger.error(TAG, "restoreFromBundle: editType " + editType + " not applied, keeping "
+                        + mEditType + ", " + e);
             }
         }
     }
@@ -781,10 +785,12 @@
         // For request code 116, the returned intent is also handed to the page's handleIntent. A
         // null intent or a missing page is only logged.
         if (requestCode == 116) {
-            if (data != null && mConfEditPage != null) {
+            if (mConfEditPage == null) {
+                ConfLogger.error(TAG, "request 116: mConfEditPage is null, result dropped, resultCode: " + resultCode);
+            } else if (data == null) {
+                ConfLogger.info(TAG, "request 116: no data returned, resultCode: " + resultCode);
+            } else {
                 mConfEditPage.handleIntent(data);
-            } else {
-                ConfLogger.info(TAG, "data or mConfEditPage is null");
             }
         }
     }
